On the settings screen, the banner loses its message at the moment it starts to close. Once the view model's `bannerMessage` becomes null, the exit transition starts, but the content being animated out already reads null, so there is no text left to animate. The banner should keep showing its last message until it has finished leaving, and a new message should still appear immediately, even if it arrives while the old banner is closing. A change of message should also concern only the banner, and not cause the rest of the screen content to be recomposed.

Today `invoke` collects `bannerMessage` into `state` and uses that one object for two purposes. `state.value != null` decides whether `AnimatedVisibility` is visible, and the same `state` is handed to `AnimatedVisibilityContent`. That works while a message is present, because both uses agree. It goes wrong when the message is cleared, because the two uses then need different answers.

`AnimatedVisibility` keeps its content composed until the exit transition has ended. The content, however, holds the State object and not a snapshot of the text, so it sees null as soon as the flow does. Suppose the message goes from "Saved" to null. Under the present lines `visible` becomes false and the content reads null for the whole exit, so it probably draws an empty or collapsed banner. With a retained value, `visible` still becomes false at the same moment, but the content goes on reading "Saved" until it leaves the composition.

So I need two values: the live message, which decides visibility, and the last non-null message, which is what gets drawn. I pass the second one as a State as well, because `AnimatedVisibilityContent` takes a State today and I don't want to touch its contract. A generic helper, `rememberLastNonNull`, takes a `State<T?>` and returns a `State<T?>`, so the element type of the flow carries through unchanged and this class doesn't have to spell it out.

The helper has to update the retained value at the right time. Writing it from a `SideEffect` would be too late, because that runs after composition: on the first appearance the content would still read null for one pass. Writing it during composition is fine here, because the write happens before `AnimatedVisibility` composes the content that reads it. The write is also idempotent, since the same source value always leaves the same retained value, so a repeated composition does no harm.

Delaying the visibility change, or clearing the retained text on a timer, would be the other way to go. Both would tie this screen to the duration inside `AnimationSpecs.exitTransition()`, and the two could drift apart. Keeping the last value needs no knowledge of the duration. The old message does stay in memory after the banner has gone, but it is a single small value, and it is never drawn while `visible` is false and the exit is over.

A message that arrives during the exit needs some thought. If the sequence is "Saved", null, "Offline", and "Offline" comes while the banner is still leaving, the retained value becomes "Offline" in the same composition in which `visible` turns true again. The transition then reverses with the new text, and "Saved" does not come back. A direct change from "Saved" to "Offline" behaves as it does now: the banner stays visible and the text switches. If the screen opens with null, the retained value is null too, `visible` is false and nothing is shown.

I also want the collection to sit next to the banner. `Box` is an inline composable, so the read of `state.value` inside it belongs to the recomposition scope of `invoke`, and every message change runs the body of `invoke` again, including the calls that set up the sheets. With a private `Banner` composable that collects the flow and reads it, that scope shrinks to `Banner`. It also keeps the live and the retained value together, so nobody can pass the wrong one by accident. The surrounding `Box` with its alignment and bottom padding stays in `invoke`, because `align` needs the scope of the outer `Box`.

For callers nothing moves. `SettingsActivity` builds `SettingsContent2` with itself as the argument and invokes it directly, and both the constructor and the `invoke` operator keep their shape. The two new functions are private members, so they add nothing to the package. The file header and the class comment describe when the banner is visible, so both should mention that the last message remains during the exit.

A Compose test should pause the main clock, emit a message, clear it and advance part of the way through the exit, then check that the text is still displayed. After the clock has run past the exit, the text should no longer exist. A second case should emit a different message in the middle of the exit and expect only the new text. The helper is private, so it can be tested only through the banner: a message going from "a" to null must still give "a", and then "b" must give "b".

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as nested layers, with a user PIN sheet around an app icon sheet
  * around the settings body, and draws a banner box over them at the bottom. The banner follows the
- * view model's bannerMessage flow, and both sheets share one remembered pro-banner action.
+ * view model's bannerMessage flow and keeps its last message while it animates out. Both sheets
+ * share one remembered pro-banner action.
  */
 package nl.talririx.controllers.activities.settings
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +28,13 @@
 
 /**
  * Content of the settings screen: the bottom sheet with the settings, and a banner at the
- * bottom that is visible while the view model holds a message.
+ * bottom that is visible while the view model holds a message. Once the message is cleared, the
+ * banner animates out with its last text.
  */
 class SettingsContent2(val activity: SettingsActivity) {
 
     @Composable
     operator fun invoke() {
-        // Collecting the flow as State makes this composable recompose whenever bannerMessage
-        // changes, and a null value means no banner.
-        val state = activity.settingsHomeViewModel.value.bannerMessage.collectAsState()
         Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
             // Keyed on activity, so recompositions reuse the same action object until the activity
             // changes.
@@ -60,16 +61,42 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = FMXTheme.dimensions.spacing.bottom),
             ) {
-                AnimatedVisibility(
-                    visible = state.value != null,
-                    enter = AnimationSpecs.enterTransition(),
-                    exit = AnimationSpecs.exitTransition(),
-                ) {
-                    // The content gets the State object itself rather than its current value, and
-                    // is applied to this AnimatedVisibility scope.
-                    AnimatedVisibilityContent(state)(this)
-                }
+                Banner()
             }
         }
     }
+
+    /**
+     * The banner for the view model's message. It collects the flow itself, so a change of
+     * message recomposes the banner and not the whole screen content.
+     */
+    @Composable
+    private fun Banner() {
+        // The live message decides the visibility, and a null value means no banner.
+        val message = activity.settingsHomeViewModel.value.bannerMessage.collectAsState()
+        // The retained message is what gets drawn, so the text survives the exit transition.
+        val shownMessage = rememberLastNonNull(message)
+        AnimatedVisibility(
+            visible = message.value != null,
+            enter = AnimationSpecs.enterTransition(),
+            exit = AnimationSpecs.exitTransition(),
+        ) {
+            // The content gets the State object itself rather than its current value, and is
+            // applied to this AnimatedVisibility scope.
+            AnimatedVisibilityContent(shownMessage)(this)
+        }
+    }
+
+    /**
+     * Follows [source], but holds on to the last non-null value while [source] is null. The
+     * result is null only until the first non-null value arrives.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(source: State<T?>): State<T?> {
+        val last = remember(source) { mutableStateOf(source.value) }
+        // Written during composition, before the caller's content reads it, so a new value is
+        // there from its first frame.
+        source.value?.let { last.value = it }
+        return last
+    }
 }
